The birthday picker always opens on 15 June 1990, so someone correcting an already known birthday has to scroll from there every time. Callers should be able to supply the day it opens on, kept within the allowed dates. Calls that supply none must behave as before.

showBirthdayPicker takes only an activity and a listener, and builds defaultBirthDay from fixed values, so the dialog's starting date is 15 June 1990 whatever the caller knows. For a user who has no birthday yet, that is a reasonable guess. For a user born on 3 March 2001 who wants to change the day by one, it means scrolling through years and months again. The missing piece is a way for the caller to pass the known date in.

I add an optional third parameter, initialDate, of type Calendar, which defaults to null. PeriodCycleDelegate and PeriodCycleDelegate2 already call this function, and a default value keeps such calls valid with the 1990 start. I also add @JvmOverloads so that the two-argument form still exists for any Java code. A Calendar fits because the function already works with Calendar for all three dates, whereas a string would bring parsing and its failures into a function that only opens a dialog. I copy the year, month and day into defaultBirthDay instead of handing the caller's object to the dialog, so that the dialog never holds the caller's Calendar.

The limits need care. minBirthDay carries the current time of day, so comparing a caller's midnight value for 1 January 1900 directly would put it before the minimum. Copying only the date fields keeps the current time of day, and coerceIn then moves any out-of-range value to the nearer limit. If the few milliseconds between the two getInstance calls matter, the result is still the same day.

With 3 March 2001 known, the picker starts on 15 June 1990 today, and on 3 March 2001 once the caller passes that date. An initialDate of 10 May 1899 gives 1 January 1900, and a date next year gives today. A test should pin down these cases, the null case, and that the caller's Calendar is unchanged afterwards.

@@ -151,10 +151,13 @@
         }
 
         /**
-         * The default date is 15 June 1990, because Calendar months count from 0 and 5 is June.
-         * The earliest allowed date is 1 January 1900, and the latest is the current moment.
-         */
-        fun showBirthdayPicker(mActivity: Activity?, callBack: BigDataLoadListener?) {
+         * Opens on the day given by initialDate. When that is null, the default date is 15 June
+         * 1990, because Calendar months count from 0 and 5 is June.
+         * The earliest allowed date is 1 January 1900, and the latest is the current moment. An
+         * initialDate outside these limits is replaced by the nearer limit.
+         */
+        @JvmOverloads
+        fun showBirthdayPicker(mActivity: Activity?, callBack: BigDataLoadListener?, initialDate: Calendar? = null) {
             val defaultBirthDay: Calendar = Calendar.getInstance()
             // Only the year, month and day are replaced; the time of day stays the current one.
             defaultBirthDay.set(Calendar.YEAR, 1990)
@@ -165,6 +168,16 @@
             minBirthDay.set(Calendar.MONTH, 0)
             minBirthDay.set(Calendar.DAY_OF_MONTH, 1)
             val maxBirthDay: Calendar = Calendar.getInstance()
+            if (initialDate != null) {
+                // Only the date fields are copied, so the caller's Calendar is never changed.
+                defaultBirthDay.set(
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)
+                )
+                defaultBirthDay.timeInMillis = defaultBirthDay.timeInMillis
+                    .coerceIn(minBirthDay.timeInMillis, maxBirthDay.timeInMillis)
+            }
             val title = FrameworkApplication.getApplication().getString(R.string.calendar_AnalysisMainActivity_string_5)
             BirthdayPickerDialog(
                 mActivity,
